The transport route list pages badly. Pull-to-refresh and load-more are marked finished the moment a request is sent, so the spinner stops before any data arrives and another load-more can ask for the same page again. A reply that arrives after a refresh or delete has started can still be appended or move the page counter, which duplicates or skips routes. Once the server runs out of routes, every further scroll still fires a request behind a wait dialog. Paging should follow the newest request only, end each pull or load-more when its reply arrives, and stop at the end of the list until the next refresh.

Today the screen keeps one counter, mPage, as the next page to request, and three paths share it. Refresh sets it to 1 and asks for page 1 after a 500 ms delay. Load-more asks for whatever mPage holds. A successful delete sets it to 1 and reloads. Inside getBlastRoute the success handler replaces the list for page 1, appends rows for any later page that has them, and then runs mPage++ unconditionally. The comment even says so: it is incremented even when no rows were added. Failure shows a toast and leaves mPage alone.

The first weakness is where the list's loading state ends. Both listeners call real_view.refreshComplete(10) right after getBlastRoute returns, and getBlastRoute only sends the request. So the pull header collapses before the routes arrive, and the load-more footer is released while page N is still in flight. Because mPage only moves when a reply comes back, a second load-more in that window asks for the same page, and both replies get appended. The wait dialog is probably modal and makes this harder to hit, but nothing in the paging logic prevents it.

The second weakness is that replies are never matched to the request that caused them. Suppose page 1 has been shown and mPage is 2. The user scrolls, so a request for page 2 is in flight, and then pulls to refresh. Refresh sets mPage to 1 and, 500 ms later, asks for page 1. If the page 2 reply lands first, its rows are appended and mPage becomes 2. Then the page 1 reply replaces the list and mPage becomes 3. The next load-more asks for page 3, and the routes on page 2 never appear. A delete that lands while a load-more is pending has the same problem, because it resets mPage and reloads in exactly the same way.

The third weakness is the end of the list. When a later page comes back empty, the rows already shown stay, which is right. But mPage still increments, so with page 3 empty the next load-more asks for 4, then 5, and so on. Each of those is a network call with a wait dialog, and the footer never shows that the list is exhausted. The same unconditional increment also moves mPage to 2 when the page 1 reply cannot be parsed, even though nothing was shown.

I want three pieces of state next to mPage. The first is a loading flag that says a list request is waiting for its reply. The second is an end-of-list flag that is set when a later page arrives with an empty row list and cleared whenever page 1 is shown again. The third is a request counter that every getBlastRoute call increments, with each call capturing its own number. A reply whose number is no longer the current one is stale. It only closes its own wait dialog and then returns without touching the list, mPage, or either flag, because the newer request owns all of them. I also add a page-size constant of 10 to replace the literal passed to refreshComplete, so the value lives in one place.

mPage then moves only when a page was actually shown: it becomes page + 1 inside the branch that replaces or appends rows. That branch still runs for page 1 even when it has zero rows, as the existing example comment says, so an empty page 1 still moves mPage to 2. A later empty page leaves mPage where it is and sets the end flag. I set the end flag only when the bean and its row list are both non-null. A null bean on a later page looks more like a bad reply than a real end, so it is left retryable, just as a failure is.

Ending the list's loading state moves into one small helper that both the success and failure handlers call for the current request. It clears the loading flag, calls refreshComplete with the page size, and then applies the end flag through setNoMore. setNoMore comes after refreshComplete so that the end-of-list footer is the state that remains. Both calls come from the LRecyclerView class the screen already uses. refreshComplete is already called the same way today, and setNoMore is part of that library's public API. Because the helper runs when the reply arrives, the pull header and the load-more footer now track the real request.

The refresh listener stops touching mPage and simply asks for page 1 after its delay. Resetting mPage early, as it does now, is exactly what allows a stale load-more reply to push it forward again. With the counter in place, the refresh request supersedes anything in flight, and its own reply sets mPage to 2 and clears the end flag. The delete path changes the same way: it asks for page 1 directly, and the comment now says the reload supersedes a pending list request.

The load-more listener gets three guards. If the end flag is set, it reapplies setNoMore(true) and returns without a request. If a request is already in flight, it returns and lets that request end the loading state when its reply comes back. Otherwise it captures the current counter value before the 500 ms delay. If the counter has changed when the delay ends, meaning a refresh or delete started a request in the meantime, the load-more is dropped, since paging is about to restart from page 1 anyway. The footer left in its loading state by a dropped load-more is then probably reset by the newer request's refreshComplete and setNoMore calls.

I considered simply making the load-more disabled while loading, or dropping the postDelayed calls. Neither fixes stale replies, and removing the delays would change the feel of the list for no gain. A boolean alone would not do either. Two requests can both be in flight, a load-more and then a refresh, and the question is which reply may act, not just whether something is running. A counter answers that directly.

Now the worked examples. Page 1 returns 10 rows and page 2 returns 4 rows. Under the present lines, mPage goes 1, 2, 3. Page 3 comes back empty, mPage becomes 4, and the next scroll asks for 4, then 5, each behind a wait dialog. Under the new lines, page 1 sets mPage to 2 and page 2 sets it to 3. Page 3's empty row list sets the end flag and leaves mPage at 3. The footer shows the end, and further scrolls send nothing until a refresh or a delete reloads page 1. In the race from earlier, the page 2 reply is now stale, so it is dropped. The page 1 reply replaces the list and sets mPage to 2, and the next load-more correctly asks for page 2.

Failure keeps today's behaviour: the same toast, mPage unchanged, and the next load-more retries the same page. The only difference is that the pull or load-more state now ends when the failure arrives rather than when the request was sent. A stale failure shows no toast, because the user is no longer waiting on that request. The empty-view logic in the else branch is unchanged apart from being nested beside the end-flag check. The header comment and the getBlastRoute doc comment both get updated, since their descriptions of how mPage moves are no longer true.

A test should pin down several cases. First, page 1 followed by page 2, with replies delivered in reverse order after a refresh, must leave exactly page 1's rows and mPage at 2. Second, an empty later page must stop further requests and keep the rows already shown. Third, a refresh after the end of the list must clear the end flag. Fourth, a failed load-more must retry the same page number. Fifth, a page 1 reply that parses to null must leave mPage at 1. Finally, the adapter's showDeleteDialog call with position - 1 still reaches the same method unchanged, so only the reload it triggers behaves differently.

@@ -2,7 +2,9 @@
  * Lists the user's transport routes page by page in a pull-to-refresh list and lets the user pick
  * one, delete one or go to the screen for adding a new one. initView loads page 1 through
  * getBlastRoute, which fills the list through initDataList or appends later pages. The field mPage
- * holds the next page to ask for, and refresh, load-more and delete all share it. Picking a row,
+ * holds the next page to ask for, and refresh, load-more and delete all share it. Only the newest
+ * list request is acted on, the pull and load-more states end when its reply arrives, and a later
+ * page with no rows ends paging until page 1 is loaded again. Picking a row,
  * or getting any data back from the add-route screen, returns result code 1001 to the caller and
  * closes this screen. Delete taps on a row come in from the adapter through showDeleteDialog,
  * which asks for confirmation and then calls blastRouteDelete, and that call reloads page 1.
@@ -58,10 +60,26 @@
 
     private TransportRouteAdapter transportRouteAdapter;
     /**
-     * Next page to request. It starts at 1 and grows by one after each successful response,
-     * whether or not that response held rows.
+     * Rows the list expects per page; handed to refreshComplete when a list request ends.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request. It starts at 1 and moves to the page after the last page that was
+     * shown, so an empty later page or a failed reply leaves it where it is.
      */
     private int mPage = 1;
+    /**
+     * True while the current list request is waiting for its reply.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a later page came back with no rows; cleared when page 1 is shown again.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Increased for every list request. A reply whose number is no longer current is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Address passed in by the caller and forwarded to the add-route screen, with null turned into
      * an empty string first.
@@ -91,16 +109,13 @@
         real_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging so the reply replaces the list instead of being appended
-                // to it.
-                mPage = 1;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getBlastRoute(mPage);
-                        // refreshComplete runs right after the request is sent, not when the reply
-                        // arrives.
-                        real_view.refreshComplete(10);
+                        // Refresh always asks for page 1, so the reply replaces the list instead of
+                        // being appended to it. A request still waiting for its reply is superseded
+                        // and its reply is dropped. The pull state ends when this reply arrives.
+                        getBlastRoute(1);
                     }
                 }, 500);
             }
@@ -108,13 +123,23 @@
         real_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for; keep the end-of-list footer.
+                if (mNoMore) {
+                    real_view.setNoMore(true);
+                    return;
+                }
+                // A request already waiting for its reply ends the loading state when it returns.
+                if (mLoading) return;
+                final int seqAtTrigger = mRequestSeq;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses mPage as the last successful reply left it. A failed reply leaves
-                        // mPage unchanged, so the same page is asked for again.
+                        // Skipped if a refresh or delete started a request during the delay, since
+                        // that request restarts paging from page 1.
+                        if (seqAtTrigger != mRequestSeq) return;
+                        // Uses mPage as the last shown page left it. A failed reply leaves mPage
+                        // unchanged, so the same page is asked for again.
                         getBlastRoute(mPage);
-                        real_view.refreshComplete(10);
                     }
                 }, 500);
             }
@@ -122,16 +147,25 @@
     }
 
     /**
-     * Page 1 replaces the list (an empty page 1 shows the empty view); any later page is appended
-     * to it. A later page with no rows keeps the rows listed.
+     * Page 1 replaces the list (an empty page 1 shows the empty view) and clears the end-of-list
+     * state; any later page is appended to it. A later page with no rows keeps the rows listed and
+     * marks the end of the list. Each call supersedes any earlier call still waiting for its reply.
      */
     private void getBlastRoute(final int page) {
+        // Numbers this request so a reply overtaken by a newer request can be told apart.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // Shows a wait dialog, which is closed on success and on failure alike.
         final DialogCallback dialogCallback = new DialogCallback(this, "请稍后...");
         dialogCallback.onStart();
         HttpRequestUtil.blastRouteQueryList(this, page, new NetWorkInterface() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mRequestSeq) {
+                    // A newer request owns the list and the loading state; only close this dialog.
+                    dialogCallback.onFinish();
+                    return;
+                }
                 TransportRouteBean transportRouteBean = JsonUtils.parseJson(result, TransportRouteBean.class);
                 // Example: page 1 with zero rows still enters this branch, so initDataList shows
                 // the empty view. Page 3 with zero rows skips it.
@@ -142,21 +176,47 @@
                         transportRouteAdapter.getDatas().addAll(rowsBeans);
                         transportRouteAdapter.notifyDataSetChanged();
                     }
-                } else if (transportRouteAdapter == null || transportRouteAdapter.getDatas() == null || transportRouteAdapter.getDatas().size() == 0) {
-                    real_view.setVisibility(View.GONE);
-                    layout_none.setVisibility(View.VISIBLE);
-                }
-                // Incremented even when no rows were added.
-                mPage++;
+                    // Only a page that was shown moves paging on, so the next load-more asks for
+                    // the page after it.
+                    mPage = page + 1;
+                    mNoMore = false;
+                } else {
+                    // A later page that arrives with an empty row list is the end of the list.
+                    if (page > 1 && transportRouteBean != null && transportRouteBean.getRows() != null) {
+                        mNoMore = true;
+                    }
+                    if (transportRouteAdapter == null || transportRouteAdapter.getDatas() == null || transportRouteAdapter.getDatas().size() == 0) {
+                        real_view.setVisibility(View.GONE);
+                        layout_none.setVisibility(View.VISIBLE);
+                    }
+                }
+                finishLoading();
                 dialogCallback.onFinish();
             }
 
             @Override
             public void onFailure(String result) {
+                if (seq != mRequestSeq) {
+                    dialogCallback.onFinish();
+                    return;
+                }
                 ToastUtils.show(getApplicationContext(), "路线获取失败!");
+                // mPage stays as it is, so the next load-more asks for the same page again.
+                finishLoading();
                 dialogCallback.onFinish();
             }
         });
+    }
+
+    /**
+     * Ends the pull or load-more state of the list once the current request has its reply, and
+     * shows the end-of-list footer when no later page is left.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        real_view.refreshComplete(PAGE_SIZE);
+        // Applied after refreshComplete so that the footer state set here is the one that stays.
+        real_view.setNoMore(mNoMore);
     }
 
     private void initDataList(final List<TransportRouteBean.RowsBean> list) {
@@ -273,10 +333,9 @@
         HttpRequestUtil.blastRouteDelete(this, id, new NetWorkInterface() {
             @Override
             public void onSuccess(String result) {
-                // Reloads from page 1 so the deleted route disappears; load-more then goes on
-                // from page 2.
-                mPage = 1;
-                getBlastRoute(mPage);
+                // Reloads from page 1 so the deleted route disappears. This supersedes any list
+                // request still waiting for its reply; load-more then goes on from page 2.
+                getBlastRoute(1);
                 dialogCallback.onFinish();
             }
 
